The hydro hit throws every target equally hard. A creature with full knockback resistance loses its horizontal speed and is flung as far as any other, so that stat means nothing here. And when the hit lands on the attacker's own horizontal position, the target stops dead and only hops upward.

Make the wash respect knockback resistance in proportion, for both the sideways push and the lift. Hits with no usable direction should carry the target the way the attacker faces. Damage and ordinary, unresisted pushes must stay as they are.

The present code builds the push from the horizontal gap between the hit position and the attacker, normalizes it, and scales it to 1, or to 2 when `doubled` is set. It then calls `setDeltaMovement` with that x and z and the old y speed plus 0.3. Apart from that old y speed, nothing in that calculation asks anything about the target. Because the speed is written directly instead of going through the game's own knockback, knockback resistance never gets a say, and a creature meant to stand firm is washed off like anything else.

The second problem sits in the same expression. If x and z match the attacker's position, the gap is the zero vector, and normalizing it yields zero again, so no scale can bring it back. The old horizontal speed is still thrown away, which means the target halts and rises by 0.3. Doubling changes nothing about the push in that case, since twice zero is still zero.

I considered handing the whole thing to the vanilla `knockback` method on `LivingEntity`, which does honour resistance. But it mixes in the old motion and handles the vertical part by its own rules, so ordinary hits would start to feel different, and a target that is not a `LivingEntity` would need a second path anyway. Keeping the direct write and weighting it by resistance is smaller and leaves the normal case alone. I split it into two private helpers, one choosing the direction and one applying the speed, because the two questions are independent and the inline expression would become hard to read.

For the weighting, resistance r keeps a share r of the old horizontal speed and takes 1 - r of the push, and the lift becomes 0.3 times 1 - r. Merely shrinking the push while still dropping the old speed would be wrong: a fully resistant target would be frozen in place rather than left alone. Take an attacker at x 0, z 0, a hit at x 3, z 4, no doubling, and a target moving at (0.1, -0.08, 0). Today it ends at (0.6, 0.22, 0.8) whatever its resistance. With r of 0 it still does; with r of 0.5 it gets (0.35, 0.07, 0.4); with r of 1 it keeps its motion.

For the missing direction I use the attacker's yaw with a pitch of 0, so looking up or down does not shorten the push. The fallback applies when the gap is under 0.0001 blocks, tested as a squared length below 1.0E-8. With the attacker at yaw 0 and the hit on the same x and z, an unresisting target gets no horizontal speed today; it will get 1 along positive z, or 2 when doubled. I prefer this to a random direction because the player can predict it, and it matches where the swing is aimed.

Targets that are not a `LivingEntity` have no such attribute, so they count as resistance 0 and receive the full push. The attribute itself is bounded between 0 and 1 by the game, so I see no need for a further clamp. The comments that describe the push as unconditional have to be corrected too. Both flask attack procedures call `execute` with the world, the position, the target and the attacker, and that signature stays put.

A test should pin resistance 0, 0.5 and 1 with a nonzero starting speed, since a target at rest would hide whether the old motion is kept. It should also cover a hit at the attacker's own position, with and without doubling, and confirm that the damage remains 3 or 6 regardless of resistance.

@@ -1,7 +1,8 @@
 /*
  * Handles a hydro imbued hit. It deals drowning damage, then replaces the target's horizontal
- * speed with a push away from the attacker and adds 0.3 upward. Splash particles and a splash
- * sound follow. Doubling doubles both the damage and the length of the push.
+ * speed with a push away from the attacker and adds 0.3 upward. Knockback resistance weakens both,
+ * and a target hit right on top of the attacker is pushed the way the attacker faces. Splash
+ * particles and a splash sound follow. Doubling doubles both the damage and the length of the push.
  */
 package net.mcreator.bandanaknightsbattleflasks.procedures;
 
@@ -19,6 +20,7 @@
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.level.Level;
@@ -27,7 +29,7 @@
 
 /**
  * A water blast: the entity that was hit takes 3 drowning damage and is washed away from the
- * attacker.
+ * attacker, as far as its knockback resistance lets it.
  */
 public class HydroImbuedAttackProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
@@ -37,10 +39,8 @@
 		boolean doubled = ((sourceentity instanceof LivingEntity _ent ? _ent.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getBoolean("bkbf:hydroatk")
 				&& (sourceentity instanceof LivingEntity _livEnt && _livEnt.hasEffect(BandanaknightsBattleFlasksModMobEffects.HYDRO_IMBUED));
 		entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.DROWN)), doubled ? 6 : 3);
-		// The push points from the attacker to the entity, flattened and 1 block per tick long.
-		Vec3 push = new Vec3(x - sourceentity.getX(), 0, z - sourceentity.getZ()).normalize().scale(doubled ? 2 : 1);
-		// The old x and z speed is dropped, while the old y speed is kept and raised by 0.3.
-		entity.setDeltaMovement(new Vec3(push.x(), entity.getDeltaMovement().y() + 0.3, push.z()));
+		// The full push is 1 block per tick long, or 2 when doubled.
+		washAway(entity, washDirection(x, z, sourceentity), doubled ? 2 : 1);
 		if (world instanceof ServerLevel _level) {
 			// Five mod particles and twenty splashes appear, both one block above the hit.
 			_level.sendParticles((SimpleParticleType) (BandanaknightsBattleFlasksModParticleTypes.HYDRO_PAR.get()), x, (y + 1), z, 5, 0.5, 0.5, 0.5, 0.1);
@@ -56,4 +56,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the flat direction of the push, 1 block long. It points from the attacker to the hit,
+	 * or the way the attacker faces when both are at the same horizontal position.
+	 */
+	private static Vec3 washDirection(double x, double z, Entity sourceentity) {
+		Vec3 gap = new Vec3(x - sourceentity.getX(), 0, z - sourceentity.getZ());
+		// A gap under 0.0001 blocks has no usable direction.
+		if (gap.lengthSqr() < 1.0E-8)
+			return Vec3.directionFromRotation(0, sourceentity.getYRot());
+		return gap.normalize();
+	}
+
+	/**
+	 * Replaces the x and z speed with the push and raises the y speed by 0.3. Knockback resistance
+	 * keeps its share of the old x and z speed and takes the same share off the push and the lift.
+	 */
+	private static void washAway(Entity entity, Vec3 direction, double strength) {
+		double resistance = entity instanceof LivingEntity _livEnt ? _livEnt.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE) : 0;
+		double share = 1 - resistance;
+		Vec3 push = direction.scale(strength * share);
+		Vec3 motion = entity.getDeltaMovement();
+		entity.setDeltaMovement(new Vec3(motion.x() * resistance + push.x(), motion.y() + 0.3 * share, motion.z() * resistance + push.z()));
+	}
 }
